In AppResources, a number of names are meant to stand for the same resource, but each one spells out the R reference again. The toast typeface, the guided step style, the background color, the plain frame layout and a few others are repeated this way, some across several groups. Renaming or swapping one of them means finding every copy, and a missed copy after a swap still compiles. Each resource that several names share should be stated once. Every existing name must stay, with the same type and the same id for Java and Kotlin callers.

The object is a table of names for R ids, and a good part of it says the same thing more than once. Seven layout names are each assigned R.layout.binding_frame, two are assigned R.layout.binding_view, three drawable names are assigned R.drawable.poster_placeholder, and restart and restartIcon both take R.drawable.ic_restart. The sharing is deliberate, because the comments beside these fields say so, but only the comments express it. In the code they are independent assignments that happen to agree.

The later groups have the same trait, and there it crosses object boundaries. R.color.background is written in ColorIds, in Colors and in SurfaceIds. R.style.guided_step_theme is written for passwordTheme, guidedTheme and qualityChoice, which live in three different objects. R.font.toast_font appears for eight fields of ColorIds and once more for main_font in FontIds, while R.font.app_font is repeated for the other three font names. That makes eight resources spelled out thirty-two times.

A rename is the milder cost, since a stale R reference does not compile and the compiler leads me to every copy. A swap is worse. If the toasts and alerts should move to a different typeface file while toast_font stays in the project, all nine assignments have to change, and leaving one behind is perfectly valid Kotlin. The result would be one alert or label in the old face, with nothing to flag it except somebody looking at the screen.

So I want each shared resource to have one line that mentions R, with the names reading from that line. I put those lines in a nested private object, Shared, at the top of AppResources. It holds frame, view, posterPlaceholder, restart, background, appFont, toastFont and guidedStep. Every name that stood for one of those resources now takes its value from there, always written with the Shared qualifier.

The qualifier matters more than it first seems. ColorIds has a field called appFont that resolves to toast_font, while FontIds.appFont resolves to app_font, and Shared has an appFont entry meaning app_font. Writing Shared.toastFont for the first and Shared.appFont for the second keeps the odd pair explicit. I do not try to reconcile the two names, because that would change the typeface some callers get, and this work is only about stating things once.

The obvious alternative is to let one public name be the master and have the rest refer to it, for example doubleFrame taking its value from containerFrame. Within one object that works only while the master is declared above its aliases, because initialisers run from top to bottom. Across objects it is less attractive still: passwordTheme would have to read from StyleIds or ThemeIds, so a layout group would depend on a style group for no reason a reader could guess. It would also make one arbitrary name look more important than its equals.

Collapsing the duplicate names into one per resource would shrink the table further, but I rule it out. These are public fields that Java and Kotlin code elsewhere reads by name, and the comment above the poster names says that SeriesCardPresenter uses placeholder while ResellerPresenter and TvChannelPresenter use posterPlaceholder. The separate names also have some value, because one role can later get a resource of its own without touching its neighbours.

I also considered const val for the shared entries and decided against it. A const needs a compile-time constant, and whether R fields qualify depends on how the Android build is set up, since R classes can be generated with non-final ids. A plain @JvmField val works either way and matches how the rest of the file declares its members. It is still an Int, so the inferred type of every public field stays Int.

Initialisation order is the one thing that really moves. Today LayoutIds reads R directly in its own initialiser. With the new lines, the first group to need a shared id triggers the initialiser of Shared, which reads eight R fields and nothing else. Shared refers to none of the public groups, so no cycle can form and no group can observe a field that is still zero, whichever group a caller touches first.

Making Shared private is intentional. A private member of AppResources can be used from the objects nested inside it, which is all that is needed, and Kotlin code outside cannot start depending on it. The public surface therefore does not grow. As for callers, ConstraintImageTextBinding reads ViewIds.constraintTitle and LoginFormBinding reads ViewIds.usernameLayout; neither is a shared name, so both go on reading what they read now.

Take a concrete value. Suppose the build gives toast_font the id 0x7f090001 and app_font the id 0x7f090000. Under the present lines ColorIds.toast and FontIds.main_font are each 0x7f090001 through their own R references, and FontIds.FONT is 0x7f090000. Under the new lines Shared.toastFont is 0x7f090001 and both names copy it, while FONT copies 0x7f090000 from Shared.appFont. Each caller receives the same number.

Now suppose the background should become a different color resource, and only dark_background and detailBackground are repointed. Today SurfaceIds.background keeps the old id and surfaces drawn with it no longer match. With the new lines the swap is made at Shared.background and all three names follow. If only surfaces should differ, SurfaceIds.background can take its own R id directly, and the other two are unaffected.

A few comments need to move with the code. The header should say that a shared resource is referenced from R once and that repointing its entry reaches every name, while repointing a single name still concerns only its own line. The notes on the background color and on the guided step style should name the entry they read, so that someone who arrives at one group knows where to make a change for all of them. The other notes describe which names agree, which stays true, so I leave them alone.

A test here should pin values, not structure. It would compare each of the thirty-two fields with the R id it has today, for instance LayoutIds.passwordTheme with R.style.guided_step_theme and ColorIds.appFont with R.font.toast_font. The likeliest slip in this kind of rewiring is pointing a name at the wrong entry, and since every entry is an Int the compiler would accept a font where a color belongs. ColorIds deserves the closest look, because it mixes one color with eight fonts.

@@ -3,8 +3,9 @@
  * plain static int fields. Each value is copied from R when its holder object is first
  * initialised, and R references fail to compile once a resource is renamed or removed. Many names
  * share one resource: several layout names point at binding_frame, and three drawable names at
- * poster_placeholder. Editing that shared resource file therefore changes every screen using any
- * of those names, while repointing one name changes only its own line.
+ * poster_placeholder. Such a resource is referenced from R once, in Shared, and its names read it
+ * there. Editing the resource file, or repointing its entry in Shared, therefore changes every
+ * screen using any of those names, while repointing one name changes only its own line.
  */
 package official.msub.tvpro
 
@@ -14,6 +15,31 @@
  * (the font ids in ColorIds are the typefaces of alerts and toasts).
  */
 object AppResources {
+
+    /**
+     * Resources that more than one name below stands for, each referenced from R in this one
+     * place. Private, so callers keep using the names of the public groups. A name that needs a
+     * resource of its own takes its R id directly instead of an entry here.
+     */
+    private object Shared {
+        // layouts
+        @JvmField val frame = R.layout.binding_frame
+        @JvmField val view = R.layout.binding_view
+
+        // drawables
+        @JvmField val posterPlaceholder = R.drawable.poster_placeholder
+        @JvmField val restart = R.drawable.ic_restart
+
+        // colors
+        @JvmField val background = R.color.background
+
+        // fonts
+        @JvmField val appFont = R.font.app_font
+        @JvmField val toastFont = R.font.toast_font
+
+        // styles
+        @JvmField val guidedStep = R.style.guided_step_theme
+    }
 
     /**
      * Layouts passed to setContentView and inflate calls; passwordTheme at the end is a style id,
@@ -72,31 +98,31 @@
          * simpleFrame all inflate binding_frame. An edit to that file shows up wherever any of
          * these names is used.
          */
-        @JvmField val containerFrame = R.layout.binding_frame
+        @JvmField val containerFrame = Shared.frame
         @JvmField val detailCard = R.layout.binding_detail_card
-        @JvmField val doubleFrame = R.layout.binding_frame
+        @JvmField val doubleFrame = Shared.frame
         @JvmField val fragmentHost = R.layout.binding_fragment_host
-        @JvmField val frameContainer = R.layout.binding_frame
-        @JvmField val frameRoot = R.layout.binding_frame
+        @JvmField val frameContainer = Shared.frame
+        @JvmField val frameRoot = Shared.frame
         @JvmField val frameTwoText = R.layout.binding_frame_two_text
         @JvmField val frameWithChild = R.layout.binding_frame_with_child
         @JvmField val imageGrid = R.layout.binding_image_grid
         @JvmField val imageTextRow = R.layout.binding_image_text_row
         @JvmField val loginForm = R.layout.binding_login_form
-        @JvmField val overlayFrame = R.layout.binding_frame
-        @JvmField val plainFrame = R.layout.binding_frame
+        @JvmField val overlayFrame = Shared.frame
+        @JvmField val plainFrame = Shared.frame
         @JvmField val relativeLayout = R.layout.binding_relative_layout
         @JvmField val scrollForm = R.layout.binding_scroll_form
-        @JvmField val simpleFrame = R.layout.binding_frame
+        @JvmField val simpleFrame = Shared.frame
         @JvmField val threeButtonTwoText = R.layout.binding_three_button_two_text
         /**
          * viewOnly and viewRoot likewise share binding_view.
          */
-        @JvmField val viewOnly = R.layout.binding_view
-        @JvmField val viewRoot = R.layout.binding_view
+        @JvmField val viewOnly = Shared.view
+        @JvmField val viewRoot = Shared.view
 
         // AdultPasswordFragment.onProvideTheme returns it
-        @JvmField val passwordTheme = R.style.guided_step_theme
+        @JvmField val passwordTheme = Shared.guidedStep
     }
 
     /**
@@ -255,15 +281,15 @@
      */
     object DrawableIds {
         // posters: the same placeholder everywhere, the loading poster while a detail loads
-        @JvmField val defaultPoster = R.drawable.poster_placeholder
+        @JvmField val defaultPoster = Shared.posterPlaceholder
         @JvmField val detailPoster = R.drawable.poster_loading
         /**
          * defaultPoster, placeholder and posterPlaceholder are one drawable under three names.
          * SeriesCardPresenter uses placeholder while ResellerPresenter and TvChannelPresenter use
          * posterPlaceholder, and all of them show the same image.
          */
-        @JvmField val placeholder = R.drawable.poster_placeholder
-        @JvmField val posterPlaceholder = R.drawable.poster_placeholder
+        @JvmField val placeholder = Shared.posterPlaceholder
+        @JvmField val posterPlaceholder = Shared.posterPlaceholder
         @JvmField val flagPlaceholder = R.drawable.flag_placeholder
 
         // app.util.LeagueMapper
@@ -307,11 +333,11 @@
         // player actions
         @JvmField val next = R.drawable.ic_next
         @JvmField val previous = R.drawable.ic_previous
-        @JvmField val restart = R.drawable.ic_restart
+        @JvmField val restart = Shared.restart
         /**
          * restart and restartIcon are the same ic_restart drawable under two names.
          */
-        @JvmField val restartIcon = R.drawable.ic_restart
+        @JvmField val restartIcon = Shared.restart
         @JvmField val saveResume = R.drawable.ic_save_resume
     }
 
@@ -320,34 +346,34 @@
      * those as fonts, for example through FontLoader.load, not as colors.
      */
     object ColorIds {
-        @JvmField val dark_background = R.color.background
+        @JvmField val dark_background = Shared.background
 
         // typefaces of alerts and toasts
-        @JvmField val ALERT_ICON = R.font.toast_font
+        @JvmField val ALERT_ICON = Shared.toastFont
         /**
          * All eight font names here, ALERT_ICON included, resolve to toast_font. ColorIds.appFont
          * is therefore toast_font while FontIds.appFont is app_font, although the two share a
          * name.
          */
-        @JvmField val accent = R.font.toast_font
-        @JvmField val alert = R.font.toast_font
-        @JvmField val alertFont = R.font.toast_font
-        @JvmField val appFont = R.font.toast_font
-        @JvmField val fontFamily = R.font.toast_font
-        @JvmField val regular = R.font.toast_font
-        @JvmField val toast = R.font.toast_font
+        @JvmField val accent = Shared.toastFont
+        @JvmField val alert = Shared.toastFont
+        @JvmField val alertFont = Shared.toastFont
+        @JvmField val appFont = Shared.toastFont
+        @JvmField val fontFamily = Shared.toastFont
+        @JvmField val regular = Shared.toastFont
+        @JvmField val toast = Shared.toastFont
     }
 
     object Colors {
         /**
-         * Colors.detailBackground, SurfaceIds.background and ColorIds.dark_background all refer to
-         * R.color.background, so that one color resource sets all three.
-         */
-        @JvmField val detailBackground = R.color.background
+         * Colors.detailBackground, SurfaceIds.background and ColorIds.dark_background all read
+         * Shared.background, so that one color resource sets all three.
+         */
+        @JvmField val detailBackground = Shared.background
     }
 
     object SurfaceIds {
-        @JvmField val background = R.color.background
+        @JvmField val background = Shared.background
     }
 
     object FontIds {
@@ -355,19 +381,19 @@
          * FONT, appFont and font give app_font. main_font gives toast_font, the same typeface as
          * the font fields in ColorIds.
          */
-        @JvmField val FONT = R.font.app_font
-        @JvmField val appFont = R.font.app_font
-        @JvmField val font = R.font.app_font
-        @JvmField val main_font = R.font.toast_font
+        @JvmField val FONT = Shared.appFont
+        @JvmField val appFont = Shared.appFont
+        @JvmField val font = Shared.appFont
+        @JvmField val main_font = Shared.toastFont
     }
 
     object StyleIds {
         /**
-         * guidedTheme, ThemeIds.qualityChoice and LayoutIds.passwordTheme are all
-         * guided_step_theme, so editing that style changes every guided step screen using any of
-         * them.
-         */
-        @JvmField val guidedTheme = R.style.guided_step_theme
+         * guidedTheme, ThemeIds.qualityChoice and LayoutIds.passwordTheme all read
+         * Shared.guidedStep, so editing guided_step_theme changes every guided step screen using
+         * any of them.
+         */
+        @JvmField val guidedTheme = Shared.guidedStep
     }
 
     object ThemeIds {
@@ -376,7 +402,7 @@
          * guided_step_theme.
          */
         @JvmField val ALERT_DIALOG = R.style.alert_dialog_theme
-        @JvmField val qualityChoice = R.style.guided_step_theme
+        @JvmField val qualityChoice = Shared.guidedStep
     }
 
     object XmlIds {
